Every row in the sent-message list shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for a message sent a few minutes ago. In a list of recent messages the year, date and seconds are mostly noise and make the rows harder to scan. Recent times should be shortened: only the time for messages from today, month, day and time for earlier messages this year, and the full stamp for anything older. Screens that still need the full stamp on every row should be able to switch back to it.

Today `setData` reads the `date` key as epoch milliseconds, wraps it in a `Date` and hands it to a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The result goes straight into `dateText`. So whatever the message's age, the row always carries the year, the date and the seconds. The field comment already notes that this formatter uses the device's default time zone. Nothing else is involved in how the time appears.

The need comes from how the list is used. Sent messages are mostly looked at soon after sending, and for those rows the date part repeats today's date on every line. What a reader wants is the shortest stamp that is still unambiguous. I choose three tiers. A message from the same calendar day as now shows "HH:mm". A message from the same calendar year shows "MM-dd HH:mm". Anything else, including anything from a different year, keeps the existing full pattern. Seconds are dropped in the short forms because they tell the reader nothing at list level. The full form keeps them, so older rows look exactly as they do now.

I put this in a small helper, `formatDate(long dt, long now)`, rather than inline in `setData`. It takes "now" as a parameter, so a test can pin the tiers down without depending on the wall clock. `setData` passes `System.currentTimeMillis()`. The day and year comparisons use `Calendar.getInstance()`, which works in the device's default zone, the same zone the formatters use. So "today" means the same thing as the printed date. Comparing `YEAR` first and then `DAY_OF_YEAR` is enough for "same calendar day", because the day-of-year check only runs once the years match.

One edge case needs a deliberate choice: a date later than now, from clock skew between the server and the device. Calling such a row "today" would be misleading when it is really tomorrow, for example. So when `dt > now`, the helper falls back to the full stamp. Messages from a previous year also get the full stamp, because "MM-dd" alone would be ambiguous there.

The option is a boolean field, `compactDate`, with a public setter `setCompactDate`. When it is false, the helper returns `dateFormat.format(...)` exactly as the code does today. I make the shortened form the default, because the task asks for rows to change everywhere the item is used. The adapter builds these views with just `new MessageItemView(context)`, so a default is what that caller gets. A screen that wants the old look can turn it off.

If the setter is called after a row is bound, the visible text should follow it. Re-running `setData` for this would be heavy and would repeat the failure toast if the last bind failed. Instead I keep a `Long boundDate` holding the value that is currently shown in `dateText`. It is set right after `dateText.setText`, so it always matches what is displayed. That holds even when a later step in the try block throws and the catch leaves the texts in place. If the setter finds a non-null `boundDate`, it reformats `dateText` from it. Before the first successful bind it stays null and the setter just records the flag.

Two more fields hold the short patterns, `timeFormat` and `monthDayFormat`, created once per view like `dateFormat`, so nothing new is allocated per bind beyond two `Calendar` instances. The existing comment on `dateFormat` is still true, but it should now say that this formatter is for older dates and for the non-compact mode. A `java.util.Calendar` import is needed. `Date` stays imported because the helper still builds one. The local `Date d` in `setData` goes away, since the helper does that work.

Take a message dated 2024-03-05 09:05:30 local time, bound when the device clock reads 2024-03-05 15:00. Today the row reads "2024-03-05 09:05:30". With the new behaviour it reads "09:05". A message dated 2024-01-20 18:40:00 at the same moment reads "2024-01-20 18:40:00" today and "01-20 18:40" afterwards. The epoch example from the existing comment, 1000, is in a different year from any realistic "now", so it still prints the full stamp. In a UTC zone that is "1970-01-01 00:00:01", unchanged. With `setCompactDate(false)` all three print exactly as they do now.

Everything else in `setData` stays as it is. The same keys are read, a missing key still ends in the toast and a cleared click listener, and the detail URL is built the same way. The click still opens it with the captured title. `getType` still returns 33.

A test should pin these cases for `formatDate` with a fixed `now`. Same day gives the "HH:mm" form. The same year on an earlier day gives "MM-dd HH:mm". The last moment of the previous day gives the month-day form, not the time-only form. A date in the previous year gives the full stamp. A date after `now` gives the full stamp. And with compact mode off, any date gives the full stamp. It should also check that calling the setter after a bind reformats the visible date text.

@@ -19,6 +19,7 @@
 import com.ralvedex.doctor.request.RequestSender;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,9 +32,18 @@
     private TextView messageText;
     /**
      * Formats in the device's default time zone, so the same date value can print differently on
-     * devices set to different zones.
+     * devices set to different zones. Used for dates outside the current year, for dates later
+     * than now, and for every date when compact dates are switched off.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Used in compact mode for messages sent earlier on the current day. */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /** Used in compact mode for messages sent on an earlier day of the current year. */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /** When true, recent dates are shortened; when false, every date uses dateFormat. */
+    private boolean compactDate = true;
+    /** The date value currently shown in dateText, or null before the first successful bind. */
+    private Long boundDate;
 
     public MessageItemView(Context context){
         super(context);
@@ -43,6 +53,17 @@
 
         dateText = findViewById(R.id.date);
         messageText = findViewById(R.id.message);
+    }
+
+    /**
+     * Switches between shortened recent dates (the default) and the full timestamp on every row.
+     * A date already shown is reformatted right away.
+     */
+    public void setCompactDate(boolean compactDate){
+        this.compactDate = compactDate;
+        if (boundDate != null) {
+            dateText.setText(formatDate(boundDate, System.currentTimeMillis()));
+        }
     }
 
     public MessageItemData data;
@@ -62,11 +83,11 @@
             // means one second past the epoch.
             long dt = json.getLong("date");
 
-            Date d = new Date(dt);
-            String date = dateFormat.format(d);
+            String date = formatDate(dt, System.currentTimeMillis());
 
             messageText.setText(content);
             dateText.setText(date);
+            boundDate = dt;
 
             // This local map hides the data field inside the try block.
             Map<String, String> data = new HashMap<>();
@@ -89,6 +110,29 @@
         }
     }
 
+    /**
+     * Formats dt relative to now in the device's default time zone: only the time for the same
+     * day, month, day and time for the same year, and the full timestamp otherwise or when dt is
+     * later than now.
+     */
+    String formatDate(long dt, long now){
+        Date d = new Date(dt);
+        if (!compactDate) {
+            return dateFormat.format(d);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(dt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (dt > now || then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return dateFormat.format(d);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(d);
+        }
+        return monthDayFormat.format(d);
+    }
+
     @Override
     public byte getType() {
         return 33;
